Fix taps in the shop list acting on the wrong entry when the list has just changed. Each row's call, approve, reject and remove controls report the index the row had when it was last drawn. If entries are added or removed before the view refreshes, that index may belong to a different entry or lie past the end, so a tap can reject or remove the wrong customer. A tap should report where the entry shown in the row is now, and do nothing if that entry has gone. Taps on an unchanged list must behave as today.

Each of the eight click handlers set up in getView passes the position parameter straight to the listener. That parameter is final and captured when the row is bound, so what reaches Dadianhua, Tongyisenqing, Jujuesenqing or Yichu is a number fixed at bind time. The comment on the listener interface says as much: every callback receives the list index the row was bound with.

That is only right while the list keeps the shape it had at the bind. The adapter reads its items with list.get(position), and the list is probably one that the calling screen holds and changes itself. Between such a change and the next layout pass the row on screen still shows the old entry with the old number. A click is delivered on the main thread like any other event, so it can arrive in that gap, and the gap is longer if the caller changes the list first and refreshes the view later.

An example shows the damage. Take a list holding A, B and C, with all three rows bound. The caller removes A, leaving B and C, and the user taps reject on the row that still shows B. Today the handler calls Jujuesenqing(1), and index 1 is now C, so a listener that looks the entry up by index rejects C. The user sees B and hits somebody else, which is serious for approve, reject and remove.

The same list gives a second failure at its end. If B is removed instead, the row showing C still carries 2, while the list has only indexes 0 and 1. Today Dadianhua(2) goes out, and a listener that fetches the element at that index gets an out-of-bounds exception. The adapter cannot know what each listener does with the number, but it should not hand out one that is already wrong.

What the row really stands for is the entry, not the number. getView already fetches that entry into kehulistData and then makes no use of it in the handlers. If I make that local final, every handler can capture it, and at click time the adapter can ask where that object sits now. The callback signatures keep their int parameter, so existing implementations of the interface compile unchanged; only the number they receive becomes accurate.

For the lookup I compare by reference rather than with indexOf. indexOf relies on equals, and I would have to check how KehulistData defines it; if two customers with the same fields counted as equal, indexOf could return the wrong one of them. A reference comparison answers exactly the question asked: where is the object this row was drawn from.

One case needs care, which is the same object appearing twice in the list. A plain scan from the start would always return the first occurrence, so a tap on the second row would change its result even with nothing modified. I therefore test the bound index first and return it if the same object is still there. That also means an untouched list gives exactly the number it gives today, with no scan at all. The scan runs only when the bound index no longer matches, and it covers one list once per tap, so its cost does not matter.

When the object is found nowhere, the lookup returns -1 and the handler does nothing. Passing on the old number would bring the bug back, and passing -1 would push a special value onto listeners that have never had to expect one. Dropping the tap fits what these handlers already do when mListener is null. With the lists above, the tap on B after A is removed now reports 0, the tap on C after B is removed reports 1, and a tap on B after B itself is removed reports nothing.

This has one consequence I accept. If the caller replaces the list contents with freshly built objects describing the same customers, a tap made before the rows are rebound finds no matching reference and is ignored. The user has to tap again after the refresh. For an action such as remove, that is better than guessing which new object matches the old one, and the next bind captures the new objects anyway.

I considered having the adapter copy the list, or refusing clicks while a refresh is pending. A copy would stop the caller's changes from showing up after a refresh, which callers may well depend on, and it would leave the reported index pointing into the copy rather than into the list the caller reads. Tracking pending refreshes would miss a list that is changed before the view is told. Resolving the entry at click time needs neither. I keep the eight handlers as separate listeners and put the search in one private method, so the change stays with the index and does not rearrange how the controls are wired.

Three comments describe the old behaviour and have to follow. The class comment says that both controls forward the row position, the note above the listeners gives the captured position as the only reason for replacing them, and the interface comment promises the bound index. The listeners still have to be replaced on every bind, since a recycled row must now capture its new entry as well as its new position. The remark about dropped clicks also gains the case of an entry that has gone.

A test should bind a row, change the list without rebinding, click, and check the recorded callback. The cases worth pinning are an earlier entry removed, an entry inserted before the row, the row's own entry removed with no callback expected, and one object listed twice with the second row still reporting its own index. Each of the four actions should be exercised through both its image and its text control, because the handlers are written out separately and any one of them could be left passing the old number.

@@ -1,8 +1,9 @@
 /*
  * List adapter whose rows carry four actions: call, approve, reject and remove. Each action has an
- * image and a text control, and both forward the row position to the same callback on
- * OnDeviceClickListener. The adapter does no action itself, and with no listener set, taps are
- * ignored. Rows are recycled through a ViewHolder stored in the view tag, so child lookups happen
+ * image and a text control, and both forward the current position of the row's item to the same
+ * callback on OnDeviceClickListener. The adapter does no action itself, and taps are ignored when
+ * no listener is set or the item has left the list.
+ * Rows are recycled through a ViewHolder stored in the view tag, so child lookups happen
  * once per inflated row. Items are read from the given list and cast to KehulistData.
  */
 package com.example.wenshen.adapter;
@@ -81,15 +82,17 @@
             holder.jujuetxt = convertView.findViewById(R.id.wodianjujue_item);
 
         }
-        KehulistData kehulistData = (KehulistData) list.get(position);
+        final KehulistData kehulistData = (KehulistData) list.get(position);
         // Listeners are replaced on every bind, because a recycled row's old listeners captured
-        // the position of the row it showed before.
+        // the item and position of the row it showed before.
         holder.iphoneimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setOnDeviceClickListener is called are dropped.
-                if (mListener != null) {
-                    mListener.Dadianhua(position);
+                // Clicks made before setOnDeviceClickListener is called are dropped, and so are
+                // clicks on an item that is no longer in the list.
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Dadianhua(current);
                 }
             }
         });
@@ -97,8 +100,9 @@
         holder.iphonetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Dadianhua(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Dadianhua(current);
                 }
             }
         });
@@ -106,32 +110,36 @@
         holder.tongyiimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Tongyisenqing(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Tongyisenqing(current);
                 }
             }
         });
         holder.tongyitxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Tongyisenqing(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Tongyisenqing(current);
                 }
             }
         });
         holder.jujueimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Jujuesenqing(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Jujuesenqing(current);
                 }
             }
         });
         holder.jujuetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Jujuesenqing(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Jujuesenqing(current);
                 }
             }
         });
@@ -139,20 +147,40 @@
         holder.yichutxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Yichu(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Yichu(current);
                 }
             }
         });
         holder.yichuimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.Yichu(position);
+                int current = currentPosition(kehulistData, position);
+                if (mListener != null && current != -1) {
+                    mListener.Yichu(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the bound item has in the list now, or -1 if it is no longer there. The
+     * caller may have changed the list since the row was bound and not yet refreshed the view.
+     */
+    private int currentPosition(KehulistData bound, int boundPosition) {
+        // The bound index is tried first, so an object listed twice keeps reporting its own row.
+        if (boundPosition < list.size() && list.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        // Compared by reference, so an equal but different item is never picked instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Every callback receives the list index the row was bound with.
+     * Every callback receives the index that the row's item has in the list at the time of the
+     * click. No callback is made for an item that is no longer in the list.
      */
     public interface OnDeviceClickListener {
         //电话
